The forgot-password tests only see the start of the get-code countdown. They check that the label turns into a seconds count, that the count changes once after a second, and that the button is off while the countdown runs. Nothing checks that the count keeps going down, that the button and its original label come back when the countdown ends, or that a trainee who asks for a second code can reset with it. A countdown that never ends, or that never releases the button, would lock users out of resending and still pass. These tests should cover the whole countdown.

The screen under test has a get-code view, `tv_get_code`. A click on it asks for an SMS code, and its label becomes a countdown in the form of digits followed by 秒. `resetsPasswordWithSmsCode` clicks it and waits for that form. It stores the label as a string, idles for 1000 ms and asserts that the label is no longer the same string. `getCodeFollowsTheCountdownNotTheCodeField` clicks again, waits for the same form and asserts that typing a six-digit code does not make get-code clickable. Both tests stop there. Nothing looks at what happens when the countdown runs out.

That end is the part a user depends on most. If the code SMS never arrives, the only way to recover is to wait for the countdown and request again. A countdown that sticks at some value, one that ends but leaves the view unclickable, or one that never puts the original label back would all pass every test in the file today. The one tick check is also weak. It only proves the text changed. A countdown that went up, or that jumped to some other string, would still satisfy `assertNotEquals` on two strings.

I want the countdown pinned by number, not by text. So I add a small helper, `secondsLeft`, that reads the label and asserts it still has the digits-plus-秒 form, putting the label in the failure message. It then parses everything before the last character as an int. A second helper, `startCountdown`, does the click and the `waitFor` that both tests repeat today, then returns `secondsLeft()`. With those two, "a second later there are fewer seconds" becomes `assertTrue(secondsLeft() < countdown)`. That is strictly stronger than the old check. A changed label that is no longer a countdown now fails inside `secondsLeft`, and a count that grows fails the comparison. `assertNotEquals` then has no use, so its import gives way to `assertEquals`, which the new tests need.

Take a label of "60秒" as an example. Today the check stores "60秒", idles, and passes if the label reads "59秒", "61秒" or even the original get-code caption. With the helpers, `countdown` is 60. After the idle, `secondsLeft()` parses "59秒" to 59 and passes 59 < 60. "61秒" fails the comparison, and a plain caption fails the format assertion with the caption in the message.

The first new test, `countdownEndsAndGivesGetCodeBack`, reads the label before any click, since that is the text that should return. It starts the countdown and asserts get-code is off. It then idles one second at a time for as long as the label still matches the countdown form. On each pass it asserts that the seconds went down from the previous pass and that the view is still unclickable. When the loop exits, it asserts the label equals the one read at the start and that get-code is clickable again.

That loop needs to end, and I considered idling for a fixed long time instead. The file gives no countdown length, though, and guessing one would tie the test to a number that lives in the activity. The loop ends on its own. Each pass must show a strictly smaller non-negative count or the assertion fails, so a stuck or rising countdown breaks the test instead of hanging it. A countdown that ends on "0秒" and only then restores the caption is also fine, because zero still matches the digits form and the next pass sees the caption.

I also considered asserting that each second takes off exactly one. That would be sharper, but the countdown is probably timer-driven. Robolectric's idling and the timer's own rounding can make one step skip or repeat by a unit, and a flaky test is worse than a strict one. Strictly decreasing is what a user can observe and what the screen promises.

The second new test, `resetsPasswordWithCodeFromASecondRequest`, covers the reason the button comes back. It starts a countdown and idles for one second more than the count shown. With "60秒" that is 61000 ms, which by the per-second ticking checked above should be enough for the countdown to finish. It then asserts get-code is clickable and starts a second countdown, asserting the view is off again. It reads `BackendServer.lastCode("13800000001")`, which now returns the code from the second request, and drives the existing `fill` and `complete` helpers with matching six-digit passwords. It expects the "密码重置成功" toast and a finishing screen, just as the first test does for a single request.

I do not assert anything about the first code after the second request. The tests have no sign of whether the backend drops an older code or keeps it, and pinning either would invent behaviour. I also do not assert that the second countdown starts from the same number as the first. `waitFor` returns as soon as the form appears, and one tick could already have passed.

The existing tests change only where the helper replaces repeated lines. In `getCodeFollowsTheCountdownNotTheCodeField`, the click and wait become a call to `startCountdown()`, and its result is ignored. That test still sets "12" first, asserts get-code is clickable, and after the countdown asserts that "123456" in the code field leaves it unclickable. In `resetsPasswordWithSmsCode`, everything after the tick check is unchanged: the mismatch toast, the wrong-code toast built from `code`, the screen staying open, then the successful reset.

The comment above the tick check has to match the new assertion, so it now also says that a second later the label shows fewer seconds. The header comment lists what the file checks, so it gains a sentence on following the countdown to its end and resetting with the code from a second request. `waitFor` stays imported because `startCountdown` uses it, and `text` and `idleFor` are still used by the helpers and the new tests.

What these tests pin down is that the count only goes down, the view stays unclickable until the end, and at the end both the original caption and clickability come back. They also pin down that a trainee who requests again can finish the reset with the newer code. Each of those is something a regression in the activity's timer handling could break without any existing test failing.

@@ -4,6 +4,8 @@
  * against mismatched passwords, a wrong code taken from BackendServer, and the correct code.
  * Further tests check that empty input is refused by a toast while malformed input makes submit
  * unclickable, and that get-code clickability follows the countdown rather than the code field.
+ * Others follow the countdown to its end, where the original label and clickability come back,
+ * and reset the password with the code from a second request.
  */
 package com.calsalia.channelp.trainee.mine.activity;
 
@@ -27,8 +29,8 @@
 import static com.calsalia.channelp.TestSupport.text;
 import static com.calsalia.channelp.TestSupport.waitFor;
 import static com.calsalia.channelp.TestSupport.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +65,32 @@
         click(screen, R.id.tv_head_common_right_text);
     }
 
+    /**
+     * Requests a code and waits until the get-code label shows the countdown, returning the
+     * seconds it shows.
+     */
+    private int startCountdown() {
+        click(screen, R.id.tv_get_code);
+        waitFor(() -> text(screen, R.id.tv_get_code).matches("\\d+秒"));
+        return secondsLeft();
+    }
+
+    /**
+     * Reads the seconds from the get-code label, failing if the label is not in countdown form.
+     */
+    private int secondsLeft() {
+        String label = text(screen, R.id.tv_get_code);
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void resetsPasswordWithSmsCode() {
-        click(screen, R.id.tv_get_code);
         // The label changes to the "digits + 秒" form only after the code request starts the
-        // countdown.
-        waitFor(() -> text(screen, R.id.tv_get_code).matches("\\d+秒"));
-        String countdown = text(screen, R.id.tv_get_code);
+        // countdown, and a second later it shows fewer seconds.
+        int countdown = startCountdown();
         idleFor(1000);
-        assertNotEquals(countdown, text(screen, R.id.tv_get_code));
+        assertTrue(secondsLeft() < countdown);
         // Reads the code that BackendServer recorded for the signed-in phone number.
         String code = BackendServer.lastCode("13800000001");
 
@@ -108,9 +127,42 @@
     public void getCodeFollowsTheCountdownNotTheCodeField() {
         ((EditText) screen.findViewById(R.id.et_identifying_code)).setText("12");
         assertTrue(screen.findViewById(R.id.tv_get_code).isClickable());
-        click(screen, R.id.tv_get_code);
-        waitFor(() -> text(screen, R.id.tv_get_code).matches("\\d+秒"));
+        startCountdown();
         ((EditText) screen.findViewById(R.id.et_identifying_code)).setText("123456");
         assertFalse(screen.findViewById(R.id.tv_get_code).isClickable());
     }
+
+    @Test
+    public void countdownEndsAndGivesGetCodeBack() {
+        String label = text(screen, R.id.tv_get_code);
+        int previous = startCountdown();
+        assertFalse(screen.findViewById(R.id.tv_get_code).isClickable());
+        // Each pass must show fewer seconds than the last, so the loop cannot run forever.
+        idleFor(1000);
+        while (text(screen, R.id.tv_get_code).matches("\\d+秒")) {
+            int current = secondsLeft();
+            assertTrue(current < previous);
+            assertFalse(screen.findViewById(R.id.tv_get_code).isClickable());
+            previous = current;
+            idleFor(1000);
+        }
+        assertEquals(label, text(screen, R.id.tv_get_code));
+        assertTrue(screen.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
+    public void resetsPasswordWithCodeFromASecondRequest() {
+        int first = startCountdown();
+        // One second more than the label shows lets the first countdown run out.
+        idleFor((first + 1) * 1000);
+        assertTrue(screen.findViewById(R.id.tv_get_code).isClickable());
+        startCountdown();
+        assertFalse(screen.findViewById(R.id.tv_get_code).isClickable());
+        String code = BackendServer.lastCode("13800000001");
+
+        fill(code, "654321", "654321");
+        complete();
+        waitForToast("密码重置成功");
+        assertTrue(screen.isFinishing());
+    }
 }
